A history node can only have children once it already has some, and it turns away every node offered to it. An empty heading therefore cannot serve as a place to drag entries into, and a heading that loses its last entry stops reporting that it can have children. Whoever builds the tree should be able to choose, when creating a node, that it is a heading which may stand empty, is always visible and accepts dropped history nodes. A node must never be accepted into its own branch. Nodes created as today must behave exactly as they do now.

The base node answers the question of whether it can have children by looking at the list it currently holds: the result is m_Children.size() > 0. That works for a heading that is filled while the tree is built and never changes. It fails for a heading that is meant to start empty, because the node then claims that children are impossible, when the truth is only that none have arrived yet.

The second obstacle is canInsert, which returns false whatever it is given. So even a heading that already has entries refuses another one. A subclass could override the method, and the class comment says that subclasses do override the defaults, but accepting a history node under a heading is general tree behaviour. It does not depend on what a particular kind of entry looks like, so I want it available in the base class.

The third point is visibility. isAlwaysVisible walks the children and returns true as soon as one of them does, so a node with no children returns false. If the tree hides nodes that are not always visible, which is probably what the method is for, an empty heading is the first thing to vanish. A drop target that is hidden is no use, so solving the first two points alone would leave the feature half working.

I make this a choice at construction time. A second constructor takes the name and a boolean, and the existing one delegates to it with false. The choice is kept in a final field, since whether a node is a heading of this kind is part of what it is and not a state that changes during use. I call such a node an open group, because the comments already use the word group loosely for any node with children.

Simply making canHaveChildren return true for every node would be shorter, but wrong. MedicalHistoryItem extends this class, and single entries would probably start to present themselves as containers. Making canInsert permissive for everyone has the same flaw. MedicalHistoryPanel creates its nodes with the name alone, and those must keep refusing. A setter would work too, but it would let the answer change under a tree that is already displayed, with nothing here to tell the tree about it.

With the flag in place, canHaveChildren returns true if the node is an open group or if it has children. The second half stays exactly as it was, so an ordinary node with children still answers true and an ordinary empty one still answers false. The comment there has to change as well, because it says that the result is true only when children already exist, and that no longer holds for an open group.

For visibility I considered returning true only while an open group is empty. That gives an unpleasant effect: a user drops in an entry that is not always visible, the group stops being empty, its answer flips to false, and the heading could disappear together with what was just dropped. Returning true for an open group regardless of content avoids this. Because the existing loop rolls the answer up, an ordinary parent of an open group also becomes always visible, which is needed to reach the group at all.

Accepting drops needs two conditions besides the flag. The offered object must be a MedicalHistoryNode, since m_Children is a list of that type and nothing else belongs in it. The instanceof test also settles a null argument, which gives false. Then the drop must not place a node inside its own branch. If a heading went into one of its own descendants, the structure would become circular, and the recursion in createClone could then run without end.

The branch check asks the offered node whether the receiving group is the node itself or lies anywhere below it. It compares references and not names, because two different entries may carry the same text and should not be confused. It is a small private recursive method next to canInsert. The cost is one walk through the dragged branch per question, which is negligible for a tree of medical history headings.

Take a node named "Allergies" with no children. Today canHaveChildren evaluates 0 > 0 and gives false, isAlwaysVisible finishes its loop without a hit and gives false, and canInsert gives false for any argument. Created with the name alone, it gives the same three answers afterwards. Created as an open group, it gives true for the first two, and true from canInsert when offered an unrelated history node, while a plain String is still refused.

For the branch rule, take an open group A that contains an open group B. Offering A to B makes A search its branch: A is not B, but its child B is, so the search succeeds and canInsert returns false. Offering B to A searches only B and whatever is below it, does not find A, and canInsert returns true. I allow that last case on purpose, because moving a child to another position within the same parent is an ordinary drag. Offering A to itself is refused at the first comparison.

One thing still has to be checked in the tree component: that the argument it hands to canInsert is the dragged node itself. If it passes some wrapper, open groups refuse it, which is safe but unhelpful. If it passes a copy, comparing by identity would no longer recognise the branch. The signature takes a plain Object, so the type alone does not settle this. I expect it is the node, given that the neighbouring remove method takes a DragableNode.

A test should pin the three answers for an empty node built each way, and for an open group after its only child has been removed, where canHaveChildren must stay true. It should cover an open group holding an entry that is not always visible, and an ordinary parent above an open group. For canInsert it should cover an unrelated node, an existing child, the group itself, a direct parent, a more distant ancestor, null and an object of a foreign type. It should also confirm that an ordinary node with children still refuses everything.

@@ -2,7 +2,9 @@
  * Base tree node for the medical history drag tree, holding a display name and an ordered list of
  * child nodes. By default it cannot be selected, paints nothing, has no icon and refuses inserts.
  * Subclasses such as MedicalHistoryItem override these methods. Visibility rolls up the tree: a
- * group is always visible when any descendant is.
+ * group is always visible when any descendant is. A node created as an open group differs in three
+ * points: it can have children even while it is empty, it is always visible itself, and it accepts
+ * dropped history nodes as long as the drop would not put a node inside its own branch.
  */
 package sytavio.medicalhistory;
 
@@ -20,13 +22,34 @@
 {
   private String                  m_Name;
   /**
+   * True for an open group, a heading that may stand empty and accepts dropped history nodes.
+   * Fixed when the node is created.
+   */
+  private final boolean           m_OpenGroup;
+  /**
    * Protected so that subclasses can reach it; createClone gives each copy its own list.
    */
   protected LinkedList<MedicalHistoryNode> m_Children = new LinkedList<MedicalHistoryNode>();
 
+  /**
+   * Creates an ordinary node, which refuses inserts and can have children only once it has some.
+   */
   public MedicalHistoryNode(String name)
   {
+    this(name, false);
+  }
+
+  /**
+   * Creates a node and chooses whether it is an open group.
+   *
+   * @param name      the display name
+   * @param openGroup true for a heading that may stand empty, is always visible and accepts
+   *                  dropped history nodes; false for an ordinary node
+   */
+  public MedicalHistoryNode(String name, boolean openGroup)
+  {
     m_Name = name;
+    m_OpenGroup = openGroup;
   }
   
   public boolean canBeSelected()
@@ -35,7 +58,10 @@
   }
   
   public boolean isAlwaysVisible() {
-    // Recursive; a node with no children returns false.
+    // An open group stays visible whatever it holds. If this depended on its content, the group
+    // could vanish as soon as an entry is dropped on it.
+    if (m_OpenGroup) return true;
+    // Recursive; an ordinary node with no children returns false.
     for (MedicalHistoryNode i : m_Children) {
       if (i.isAlwaysVisible()) return true;
     }
@@ -68,9 +94,9 @@
 
   public boolean canHaveChildren()
   {
-    // True only when children already exist, so an empty group reports that it cannot have
-    // children.
-    return m_Children.size() > 0;
+    // An open group can always have children. For any other node this is true only when children
+    // already exist, so an ordinary empty node reports that it cannot have children.
+    return m_OpenGroup || m_Children.size() > 0;
   }
 
   @Override
@@ -99,8 +125,37 @@
     return null;
   }
     
+  /**
+   * An ordinary node refuses everything. An open group accepts any history node, including one
+   * that is already its child, so that entries can be moved within the group. It refuses itself
+   * and every node above it, because such a drop would make the tree circular.
+   */
   public boolean canInsert(Object t)
   {
+    if (!m_OpenGroup || !(t instanceof MedicalHistoryNode))
+    {
+      return false;
+    }
+    return !((MedicalHistoryNode)t).holdsInBranch(this);
+  }
+
+  /**
+   * Tells whether the given node is this node itself or lies anywhere in the branch below it.
+   * Nodes are compared by identity, because different entries may carry the same name.
+   */
+  private boolean holdsInBranch(MedicalHistoryNode node)
+  {
+    if (node == this)
+    {
+      return true;
+    }
+    for (MedicalHistoryNode i : m_Children)
+    {
+      if (i.holdsInBranch(node))
+      {
+        return true;
+      }
+    }
     return false;
   }
 
